A feed entry carries its kind, its material origin and my favor state as bare integers. Their meanings are written only in comments, so each screen has to repeat the numbers and the rules. Let an entry say which kind it is, whether the content for that kind is present, whether it is a video made from a material or from local footage, and whether I favored it. Also let my favor be switched on or off so that state and count move together, without counting twice or dropping below zero. Existing fields, item types and encoded data must stay as they are.

The entry already holds everything a screen needs in order to decide what to show, but as raw codes. iWrapType is 0, 1 or 2, iType is 0, 4, 5 or -1, and iOperate means favored when it is above zero. The class comment and the comment on getItemType explain this, yet no code does. Anyone who wants the answer has to read the prose and write the comparison again.

That repetition already happens in the program. The video preview fragment tests iType against 0, 4 and 5 in one expression, and the code that posts a custom template assigns iWrapType the literal 0. Neither is wrong today. But if one more origin code appears, every such expression has to be found by searching for small integers, which is a poor way to find anything.

The natural home for these rules is the entry itself, because it owns the fields and already documents their values. I want names for the codes and a handful of questions the entry can answer. I prefer int constants to an enum. The fields are public ints that callers assign directly and that go on the wire as ints, so an enum would need a conversion at each boundary and a decision about unknown codes. Constants sit beside the existing literals, and code that still writes 0 keeps working.

For the kind there are three plain comparisons: isVideo, isOperAd and isPlatAd. A code outside the three answers false to all of them. I do not want to coerce an unknown code to video, since getItemType hands the raw value to the adapter and the two would then disagree about the same entry.

The kind alone does not say that there is anything to show. iWrapType and the content structs are independent fields, so an entry can claim kind 2 while tPlatAd is still null, and a freshly constructed entry claims kind 0 with no video in it. hasContent looks only at the slot that belongs to the current kind. An entry of kind 2 that happens to carry tVideo but no tPlatAd therefore answers false, which is what a screen about to draw an ad needs to know.

The material question has a trap in its default. iType starts at 0, and 0 is the code for a template. Take an ad slot entry with iWrapType 2 and an untouched iType: the bare comparison with 0, 4 and 5 calls it made from a template, which is nonsense for an ad. isFromMaterial therefore requires a video entry first and answers false here. For a video with iType 4 it answers true, exactly as the bare comparison does, so a preview of a video entry could move over without a change in behaviour.

Local footage gets its own question rather than being the negation of the first. With iType -1 on a video, isLocal is true and isFromMaterial is false. With iType 3, a code the class does not document, both are false. Treating everything that is not a known material as local would be a guess about codes nobody has described, and I would rather leave such an entry unclassified.

Favoring is the one place where reading is not enough. The state lives in iOperate and the total in iFavorNum, two public ints with nothing to tie them together. A screen that reacts to a tap has to change both, in the right direction, and must not do it twice if the tap is handled twice. That is a rule about this entry's own data, so I want one operation for it instead of two assignments at each call site.

setFavored compares the requested state with the current one and returns false without touching anything when they match. Otherwise it sets iOperate to 1 or 0, moves iFavorNum by one and returns true. Take an entry with iOperate 0 and iFavorNum 7. Asking for favored gives 1 and 8 and returns true; asking again leaves 1 and 8 and returns false; asking for not favored goes back to 0 and 7. Today the same sequence depends entirely on the caller, and a second careless increment gives 9.

The count needs a floor. An entry may arrive with iOperate 1 and iFavorNum 0, for instance if the total is computed at a different moment from the personal flag. Withdrawing the favor then sets iOperate to 0 and leaves the count at 0 instead of showing -1. The cost is that favoring again afterwards gives 1 where the starting total was 0, which is the more sensible number anyway because at least I favor it.

Writing 1 and 0 into iOperate follows what the stub server does, which sends 1 when the caller has favored the moment and 0 otherwise. The test for favored stays at greater than zero, as the class comment states, so an entry that arrives with 2 counts as favored and is left at 2 when asked to become favored. I assume the server's total already includes the caller's own favor, which is probably so but worth checking before a screen relies on it. The operation changes only the object in memory; telling the server remains the caller's job, and if that call fails the caller can switch the state back whenever the first switch returned true.

None of this introduces an instance field, so the seventeen fields named in the header comment remain the complete set and the encoded form has nothing new to carry. The helpers are ordinary methods beside getItemType, whose result is untouched. If some part of the program turns entries into JSON through getter methods rather than fields, the new boolean answers could show up there, so that still has to be checked.

There is one consequence to spell out in the comments. Equality and hash both include iOperate and iFavorNum, and the hashCode comment already warns against changing an entry while it sits in a hash-based collection. A convenient way to flip the favor makes that mistake easier, so both comments should say that a successful switch is such a change. Narrowing equality to the moment id would avoid the issue, but it would alter results for existing callers and is a different decision.

Tests should pin the corners rather than the obvious cases. An ad entry with default iType must not count as made from a material; an undocumented iType must be neither material nor local; a new entry must be a video without content; and an unknown kind must have no content even when a slot is filled. For favoring, I would check the repeated request, the round trip from 7 to 8 and back, the floor at zero, and an initial iOperate of 2. A check that getItemType still returns an arbitrary iWrapType unchanged guards the adapter side.

@@ -4,7 +4,9 @@
  * iWrapType to the list adapter so it can pick a layout for each entry. readFrom decodes each
  * nested struct against a static prototype created on first use and shared by all instances.
  * writeTo skips null strings and structs but always writes the int and long fields, and equals,
- * hashCode and display all walk the same seventeen fields.
+ * hashCode and display all walk the same seventeen fields. The WRAP_TYPE and MATERIAL constants name
+ * the codes carried by iWrapType and iType, and the helpers after getItemType answer questions about
+ * those codes and about the favor state. They add no field and no tag.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -18,9 +20,29 @@
 import java.util.Arrays;
 
 /**
- * One item of the moments feed: a user's video moment (iWrapType 0), an operation ad (tOperAd) or a platform ad slot (tPlatAd, iWrapType 2), with its author, the material it was made from (iType 0 template, 4 component, 5 template maker, -1 local), whether I favored it (iOperate > 0) and its counters. Tags follow the field order.
+ * One item of the moments feed: a user's video moment (tVideo, {@link #WRAP_TYPE_VIDEO}), an
+ * operation ad (tOperAd, {@link #WRAP_TYPE_OPER_AD}) or a platform ad slot (tPlatAd,
+ * {@link #WRAP_TYPE_PLAT_AD}), with its author, the material it was made from (iType, one of the
+ * MATERIAL constants), whether I favored it ({@link #isFavored()}) and its counters. Tags follow the
+ * field order.
  */
 public class MomentWrap extends JceStruct implements Cloneable, MultiItemEntity {
+
+    /** iWrapType of a user's video moment, also the value on a new instance. */
+    public static final int WRAP_TYPE_VIDEO = 0;
+    /** iWrapType of an operation ad. */
+    public static final int WRAP_TYPE_OPER_AD = 1;
+    /** iWrapType of a platform ad slot. */
+    public static final int WRAP_TYPE_PLAT_AD = 2;
+
+    /** iType of a video made from local footage, without any material. */
+    public static final int MATERIAL_LOCAL = -1;
+    /** iType of a video made from a template, also the value on a new instance. */
+    public static final int MATERIAL_TEMPLATE = 0;
+    /** iType of a video made from a component. */
+    public static final int MATERIAL_COMPONENT = 4;
+    /** iType of a video made with the template maker. */
+    public static final int MATERIAL_TEMPLATE_MAKER = 5;
 
     /**
      * These are the prototypes for the five nested struct fields. Each is created on the first
@@ -33,7 +55,8 @@
     static MaterialInfo cache_tMaterialInfo;
     public long lMomId = 0;
     /**
-     * Read from tag 1 and returned unchanged by getItemType.
+     * Read from tag 1 and returned unchanged by getItemType. Normally one of the WRAP_TYPE
+     * constants; any other value is kept as it arrives.
      */
     public int iWrapType = 0;
     public long lUid = 0;
@@ -46,8 +69,18 @@
     public int iCommentNum = 0;
     public int iShareNum = 0;
     public int iDownloadNum = 0;
+    /**
+     * What a video was made from, normally one of the MATERIAL constants. The default 0 also stands
+     * on ads, where it means nothing, so ask isFromMaterial or isLocal instead of comparing it.
+     */
     public int iType = 0;
+    /**
+     * Above 0 when I favored this entry. Use setFavored to change it together with iFavorNum.
+     */
     public int iOperate = 0;
+    /**
+     * How many users favored this entry.
+     */
     public int iFavorNum = 0;
     public UserBase tUserInfo = null;
     public MaterialInfo tMaterialInfo = null;
@@ -59,6 +92,85 @@
     @Override
     public int getItemType() {
         return iWrapType;
+    }
+
+    /** Whether this entry is a user's video moment. */
+    public boolean isVideo() {
+        return iWrapType == WRAP_TYPE_VIDEO;
+    }
+
+    /** Whether this entry is an operation ad. */
+    public boolean isOperAd() {
+        return iWrapType == WRAP_TYPE_OPER_AD;
+    }
+
+    /** Whether this entry is a platform ad slot. */
+    public boolean isPlatAd() {
+        return iWrapType == WRAP_TYPE_PLAT_AD;
+    }
+
+    /**
+     * Whether the content slot that belongs to iWrapType is filled. The other two slots are not
+     * looked at, and an unknown iWrapType has no content.
+     */
+    public boolean hasContent() {
+        switch (iWrapType) {
+            case WRAP_TYPE_VIDEO:
+                return tVideo != null;
+            case WRAP_TYPE_OPER_AD:
+                return tOperAd != null;
+            case WRAP_TYPE_PLAT_AD:
+                return tPlatAd != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this is a video made from a template, a component or the template maker. Ads answer
+     * false whatever their iType holds.
+     */
+    public boolean isFromMaterial() {
+        if (!isVideo()) {
+            return false;
+        }
+        return iType == MATERIAL_TEMPLATE
+                || iType == MATERIAL_COMPONENT
+                || iType == MATERIAL_TEMPLATE_MAKER;
+    }
+
+    /** Whether this is a video made from local footage. An unknown iType is not taken as local. */
+    public boolean isLocal() {
+        return isVideo() && iType == MATERIAL_LOCAL;
+    }
+
+    /** Whether I favored this entry. */
+    public boolean isFavored() {
+        return iOperate > 0;
+    }
+
+    /**
+     * Switches my favor on or off and moves iFavorNum by one to match, never below 0. Asking for the
+     * state the entry is already in changes nothing. Only this object changes; the server is not
+     * told.
+     *
+     * @return true if the state changed
+     */
+    public boolean setFavored(boolean favored) {
+        if (favored == isFavored()) {
+            return false;
+        }
+        if (favored) {
+            iOperate = 1;
+            iFavorNum++;
+        } else {
+            iOperate = 0;
+            // The count can be behind my own favor, so it may already be 0 here.
+            if (iFavorNum > 0) {
+                iFavorNum--;
+            }
+        }
+        return true;
     }
 
     public String className() {
@@ -115,7 +227,8 @@
         }
         MomentWrap that = (MomentWrap) o;
         // All seventeen fields count, counters included. So two copies of the same moment stop
-        // being equal once, for example, iFavorNum or iOperate changes on one of them.
+        // being equal once, for example, iFavorNum or iOperate changes on one of them, which is
+        // what a setFavored call that returns true does.
         return JceUtil.equals(this.lMomId, that.lMomId)
                 && JceUtil.equals(this.iWrapType, that.iWrapType)
                 && JceUtil.equals(this.lUid, that.lUid)
@@ -139,7 +252,8 @@
     public int hashCode() {
         // The seventeen field hashes fold left to right with the factor 31, so the hash changes
         // when any counter changes. A MomentWrap held in a hash-based set or map must not be
-        // changed while it is stored there.
+        // changed while it is stored there, and a setFavored call that returns true is such a
+        // change.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(lMomId), JceUtil.hashCode(iWrapType), JceUtil.hashCode(lUid), JceUtil.hashCode(sGuid), JceUtil.hashCode(tVideo), JceUtil.hashCode(tOperAd), JceUtil.hashCode(tPlatAd), JceUtil.hashCode(sMaterialId), JceUtil.hashCode(sMaterialType), JceUtil.hashCode(iCommentNum), JceUtil.hashCode(iShareNum), JceUtil.hashCode(iDownloadNum), JceUtil.hashCode(iType), JceUtil.hashCode(iOperate), JceUtil.hashCode(iFavorNum), JceUtil.hashCode(tUserInfo), JceUtil.hashCode(tMaterialInfo)});
     }
 
